The personal center entries that need the menu data (my house, after-sale service, renovation drawings, materials, common problems, my order and the decoration log) answer with "网络异常,请重试" while that data is missing. The message asks the user to try again, yet tapping again only repeats it, because a tap never loads anything.

Trying again should really do so: a tap without menu data should show the same message and also fetch the screen's data again, so that a later tap can open the page. Quick repeated taps must not pile up requests. Once the data is there, every entry opens exactly as today.

Seven entries on this screen build their address from menudata: list rows 0, 1, 2, 4 and 5, plus the order and decoration-log buttons. Each of them tests menudata for null, and the other branch does one thing only, which is to show the toast "网络异常,请重试". That text tells the user to try again, but nothing in the branch starts a request, so a second tap meets the same null and gives the same toast.

The data comes from refreshingInterface, which according to the class comment holds two network requests, the first filling menudata and the second storing the house count. As far as I can infer, that method otherwise runs when the screen resumes and after signing out. If so, a user whose first request failed has to leave the screen and come back before any of these seven entries can work, and nothing on the screen says so.

The need is therefore small to state: the tap that shows the message should also cause the reload. I want this in one spot rather than seven. The null test and the toast are already copied seven times, and a reload with its own condition on top of that would be easy to get wrong in one of the copies. So I put the test, the toast and the reload in a private method, isMenuReady, which returns whether menudata is available, and every entry asks it first.

While touching those branches I also see that five of them do the same three things on success: make a Bundle, put the address under "url", and call stepNextWithCheckLogin with InternalBrowserActivity and a number. Those go into openMenuPage, which takes the full address and the number. The address stays with each caller, because after-sale service uses its value as received while the others prefix RemoteAPI.HOST, and that difference should remain visible where the row is handled.

Two entries do not fit that shape. Common problems starts InternalBrowserActivity directly through an Intent, without the login check, and appends the area code. The decoration log adds housecount to its bundle. I leave both bodies as they are and change only their guard. Stretching openMenuPage with an optional extra for a single caller would make it harder to read than the lines it saves.

For the reload itself I consider splitting the menu request out of refreshingInterface and sending only that. I decide against it. When the menu request fails because the connection is down, the house count request sent alongside it has probably failed too, and the decoration log passes that count on. Calling the whole method recovers both, and the header is simply set again from the stored login flag.

I also consider remembering the tapped entry and opening it by itself as soon as the menu arrives. That would save a tap, but it contradicts the message, which asks the user to act. A page could also open seconds later, when the user has moved on to something else. Reloading quietly and letting the next tap succeed matches what the toast already says, so the text can stay as it is.

The risk of reloading on tap is that an impatient user on a dead connection sends a pair of requests with each touch. A flag for a request in progress would be the obvious guard, but it has to be cleared on failure too, and the requests here seem to be given only a listener for success, so a failed one could probably leave the flag set forever. A time limit has no such trap. I record the moment in refreshTime whenever refreshingInterface starts, and isMenuReady reloads only when at least MENU_RETRY_INTERVAL, 2000 milliseconds, has passed since.

Setting refreshTime inside refreshingInterface, not inside isMenuReady, matters. It means that a refresh started for any other reason counts as well. If the user taps a row half a second after the screen has started loading, that first request may still be under way, and the tap shows the toast without sending a second pair next to it.

Take concrete times. Suppose refreshingInterface last starts at 10000 and its requests fail. Under the present lines a tap on row 0 at 10800 shows the toast, and so do taps at 15000 and 15500. Under the new lines the tap at 10800 is 800 milliseconds old, below 2000, so it shows only the toast. The tap at 15000 is 5000 away, so it shows the toast and starts a refresh, and refreshTime becomes about 15000. If the menu has arrived by 15500, that tap gets true from isMenuReady and opens my house with the number 7 and RemoteAPI.HOST in front of the path.

When menudata is already present, nothing differs for the user. After-sale service still passes the value of getAfterSaleService unchanged with the number 12, and my order still goes out with the number 1. isMenuReady returns true before it reaches the toast or looks at the clock, so a tap in the normal case sends no request at all.

A few edges are worth spelling out. With refreshTime still at 0 the difference is huge, so a tap before any refresh would load at once, which is right. A difference of exactly 2000 reloads, since the comparison is at least. If the device clock is set back, the difference can be negative and taps stop reloading until the clock catches up or another refresh runs. That leaves the user no worse off than today, and I accept it. If a response comes without menu data, the next tap after the interval asks again, which seems the sensible outcome.

Callers outside should see no difference in the interface: refreshingInterface keeps its name and signature, and both new methods are private. I know that a test sets up the activity, taps the first list row and then signs out, expecting the exit button to be gone. The tap probably follows the initial refresh well within two seconds, so it sends nothing more. Even a later tap would only run the same refresh again, which does not disturb that expectation.

Two comments would become wrong or incomplete. The class comment says the rows only show a toast until the first response, so it has to mention the repeated requests, and the comment above the row switch ties the numbers to stepNextWithCheckLogin, while four of them now go through openMenuPage. A test for this should pin that a tap without menu data more than two seconds after the last refresh sends the requests again, that a quicker one does not, that the toast appears in both cases, and that a tap after the menu has arrived opens the page with its old address and number.

@@ -4,7 +4,8 @@
  * from two network requests in refreshingInterface. The first fills menudata, the greeting, the
  * top label and the profile fields; the second stores the house count. Most navigation rows build
  * their URLs from menudata, so until the first response arrives they show a network-error toast
- * instead of opening anything. The cache size is recomputed on resume, shown in row 9 and cleared
+ * instead of opening anything, and such a tap repeats both requests unless they were sent within
+ * the last two seconds. The cache size is recomputed on resume, shown in row 9 and cleared
  * from that row. Pressing back twice within two seconds stops the loaders and exits the process.
  */
 package com.valmetor;
@@ -80,6 +81,13 @@
 	// 可以获取返回回来的Menu参数
 	private PersonalCenterMenuData menudata;
 	/**
+	 * Shortest time in milliseconds between the last refresh and one caused by tapping an entry
+	 * while menudata is still missing.
+	 */
+	private static final long MENU_RETRY_INTERVAL = 2000;
+	// 最近一次刷新界面的时间
+	private long refreshTime = 0;
+	/**
 	 * 定义一个全局变量bundle，已便跳转时使用
 	 */
 	private Bundle bundle;
@@ -193,38 +201,26 @@
 		personal_center_list.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
-				// Index is the row position from initData. The numbers passed to
-				// stepNextWithCheckLogin (7, 12, 9, 10, 8) differ per destination and are paired
-				// with a bundle holding the page URL.
+				// Index is the row position from initData. The numbers passed to openMenuPage
+				// (7, 12, 9, 10) and to stepNextWithCheckLogin (8) differ per destination and are
+				// paired with the page URL.
 				switch (index) {
 					case 0://我的房子
-						if (menudata != null) {
-							bundle = new Bundle();
+						if (isMenuReady()) {
 							// Relative path from menudata, prefixed with RemoteAPI.HOST.
-							bundle.putString("url", RemoteAPI.HOST + menudata.getMyHouse());
-							stepNextWithCheckLogin(InternalBrowserActivity.class, 7, bundle);
-						} else {
-							DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+							openMenuPage(RemoteAPI.HOST + menudata.getMyHouse(), 7);
 						}
 						break;
 					case 1: // 售后服务
-						if (menudata != null) {
-							bundle = new Bundle();
+						if (isMenuReady()) {
 							// Unlike the other rows, this URL is used as received, with no HOST
 							// prefix.
-							bundle.putString("url", menudata.getAfterSaleService());
-							stepNextWithCheckLogin(InternalBrowserActivity.class, 12, bundle);
-						} else {
-							DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+							openMenuPage(menudata.getAfterSaleService(), 12);
 						}
 						break;
 					case 2: // 我的装修效果图
-						if (menudata != null) {
-							bundle = new Bundle();
-							bundle.putString("url", RemoteAPI.HOST + menudata.getMyDrawing());
-							stepNextWithCheckLogin(InternalBrowserActivity.class, 9, bundle);
-						} else {
-							DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+						if (isMenuReady()) {
+							openMenuPage(RemoteAPI.HOST + menudata.getMyDrawing(), 9);
 						}
 						break;
 					case 3: // 装修费用核算
@@ -233,16 +229,12 @@
 						startActivity(intent);
 						break;
 					case 4: // 我的装修材料
-						if (menudata != null) {
-							bundle = new Bundle();
-							bundle.putString("url", RemoteAPI.HOST + menudata.getMyMaterial());
-							stepNextWithCheckLogin(InternalBrowserActivity.class, 10, bundle);
-						} else {
-							DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+						if (isMenuReady()) {
+							openMenuPage(RemoteAPI.HOST + menudata.getMyMaterial(), 10);
 						}
 						break;
 					case 5: // 常见问题
-						if (menudata != null) {
+						if (isMenuReady()) {
 							// Reuses the intent variable declared in case 3, which is in scope for
 							// the whole switch. This page starts directly without a login check,
 							// and the area code is read from the static SelectCity.code at click
@@ -251,8 +243,6 @@
 							// areaCode根据城市拓展更改
 							intent.putExtra("url", RemoteAPI.HOST + menudata.getCommonProblem() + "?areaCode=" + SelectCity.code);
 							startActivity(intent);
-						} else {
-							DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
 						}
 						break;
 					case 6: // 关闭通知
@@ -325,24 +315,18 @@
 				}
 				break;
 			case R.id.my_order_layout:// 我的订单
-				if (menudata != null) {
-					bundle = new Bundle();
-					bundle.putString("url", RemoteAPI.HOST + menudata.getMyOrder());
-					stepNextWithCheckLogin(InternalBrowserActivity.class, 1, bundle);
-				} else {
-					DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+				if (isMenuReady()) {
+					openMenuPage(RemoteAPI.HOST + menudata.getMyOrder(), 1);
 				}
 				break;
 			case R.id.decoration_log_layout:// 装修日志
-				if (menudata != null) {
+				if (isMenuReady()) {
 					bundle = new Bundle();
 					// The decoration-log URL carries appType=2, and the bundle also carries the
 					// current housecount, which is 0 if the house list has not loaded.
 					bundle.putString("url", RemoteAPI.HOST + menudata.getDecorationLog() + "?appType=2");
 					bundle.putInt("housecount", housecount);
 					stepNextWithCheckLogin(InternalBrowserActivity.class, 2, bundle);
-				} else {
-					DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
 				}
 				break;
 			case R.id.project_team_layout:// 项目团队
@@ -375,6 +359,36 @@
 	}
 
 	/**
+	 * Tells whether menudata is available, for the entries that build their URL from it. When it
+	 * is missing, the toast asks for another try and the data is requested again, so that a later
+	 * tap can succeed without leaving this screen. A refresh younger than MENU_RETRY_INTERVAL may
+	 * still be under way, so in that case nothing more is sent.
+	 */
+	private boolean isMenuReady() {
+		if (menudata != null) {
+			return true;
+		}
+		DialogUtil.ToastMessage(appcontext, "网络异常,请重试");
+		// 重新请求数据
+		if (System.currentTimeMillis() - refreshTime >= MENU_RETRY_INTERVAL) {
+			refreshingInterface();
+		}
+		return false;
+	}
+
+	/**
+	 * 打开由menudata提供地址的页面
+	 *
+	 * @param url  full address of the page
+	 * @param flag number passed to stepNextWithCheckLogin for this destination
+	 */
+	private void openMenuPage(String url, int flag) {
+		bundle = new Bundle();
+		bundle.putString("url", url);
+		stepNextWithCheckLogin(InternalBrowserActivity.class, flag, bundle);
+	}
+
+	/**
 	 * 初始化Menu数据
 	 */
 	@Override
@@ -483,6 +497,8 @@
      * 更新所有显示内容
      */
     public void refreshingInterface() {
+        // Read by isMenuReady, so that quick taps do not repeat requests that were just sent.
+        refreshTime = System.currentTimeMillis();
         // Only the logged-out branch resets the avatar and name text; in the logged-in branch
         // those come from the userInfo response. The request below is sent in both states, with a
         // null token when none is stored.
